A package lists the user's devices it can be installed on, but cannot say which of them could take it right now. Anyone who wants that has to go through every device and compare raw status codes. A package should be able to give its devices that are online and still without it, in the server's order, with an empty result when there are none.

The package hands out its device list exactly as the server sent it, through getVasPkgDeviceInfoVOS. Each device carries its install status and its online state as plain strings, where "0" means the package is not installed yet and "Y" in mqtt_online means the device is online. So the question a user has in front of an install list, which devices can take the package now, has no answer in the bean. A caller must know both codes and combine them correctly, and the codes belong next to the fields they describe.

I put the decision on the device and the selection on the package. The device gets awaitsInstall, which is true only for status "0", and canInstallNow, which also requires mqtt_online to be "Y". The package gets findDevicesReadyToInstall, which collects the devices that pass. I considered a plain count, but a list gives the count through its size and also says which devices they are. I avoid get and is prefixes on purpose: these are derived answers, not server fields, and a serializer that works from accessors could otherwise mistake them for properties.

Take a package with three devices: A with status "0" and online "Y", B with status "0" and online "N", C with status "1" and online "Y". Today getVasPkgDeviceInfoVOS returns all three and the caller has to sort them out. It still returns all three afterwards, while findDevicesReadyToInstall returns only A. If setInstallStatus("1") is then called on A, the next call returns an empty list. That is why I compute the answer on each call and do not keep it in a field: the status can change after the package has been loaded.

The device list can be null if the server leaves it out, and the new method then returns an empty list, so the result can be looped over directly. The existing getter keeps returning whatever it holds, null included. A device with a missing status or online state does not count as ready, because the constant-first comparisons are false for null; offering an install on an unknown state seems worse than leaving the device out. The result is a new list, which matters because the detail screen keeps the list from getVasPkgDeviceInfoVOS as its own; adding to or removing from the new one leaves that one alone, though the device objects are shared. Expiry stays out of it and remains a separate matter for the caller.

A test should pin down the A, B and C case, the order when several devices qualify, the null list, a device with null states, and the change after setInstallStatus. The fields have no setters apart from the install status, so the test probably has to build the package from JSON. The only other thing needed is the ArrayList import.

@@ -1,5 +1,6 @@
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An intelligence (algorithm) package the user owns, as the server sends it. */
@@ -50,6 +51,23 @@
     }
 
     /**
+     * The devices that can take the package right now: online and without it so far. A new list in
+     * the server's order, empty when there are none. It says nothing about expiry.
+     */
+    public List<VasPkgDeviceInfoVOS> findDevicesReadyToInstall() {
+        List<VasPkgDeviceInfoVOS> readyDevices = new ArrayList<>();
+        if (vasPkgDeviceInfoVOS == null) {
+            return readyDevices;
+        }
+        for (VasPkgDeviceInfoVOS device : vasPkgDeviceInfoVOS) {
+            if (device.canInstallNow()) {
+                readyDevices.add(device);
+            }
+        }
+        return readyDevices;
+    }
+
+    /**
      * One device of the package: its name, the algorithm's business number there, whether it is
      * installed ("0" not yet), online ("Y") and expired ("Y"), and the expiry time (ms).
      */
@@ -82,6 +100,19 @@
             this.installStatus = installStatus;
         }
 
+        /** Whether the package is not installed on the device yet (install status "0"). */
+        public boolean awaitsInstall() {
+            return "0".equals(installStatus);
+        }
+
+        /**
+         * Whether the package can be installed on the device right now: it is not there yet and
+         * the device is online ("Y"). An unknown state counts as no.
+         */
+        public boolean canInstallNow() {
+            return awaitsInstall() && "Y".equals(mqtt_online);
+        }
+
         public String getMqtt_online() {
             return mqtt_online;
         }
